The repeat-count test claims the count is capped at twenty, yet only checks that 21 is refused. Nothing shows that exactly twenty is still accepted. The release check after playback covers only a single player, and the tile ring is only checked for moving off the default tile. A change that made the cap exclusive, leaked players on repeated kills, or left two tiles ringed would still pass. I want the suite to pin down these edges: the inclusive limit, release of every repetition, the ring moving back and staying put, and the selection lasting across kills.

The test class drives the activity through its views and reads the results from shadows. Three behaviours matter here: how kill treats the repeat count, how MediaPlayer instances end up after they finish, and how the green ring follows the tapped tile. Each is covered by only one or a few examples today. That leaves the edges of each unchecked.

Start with the count. repeatCountIsTruncatedAndCappedAtTwenty calls kill with "21" and expects the toast "no se puede repetir tantas veces" and an empty played(). It then calls kill with "2.9" and expects two kill1 entries. The name says capped at twenty, but the only values tried are 21 and 2.9. If the activity compared with greater-than-or-equal instead of greater-than, 20 would be refused, and both assertions would still hold. The boundary the test name promises is never tested. I want a case that calls kill with exactly twenty and expects twenty kill1 entries in played(), with no refusal toast.

For that, the limit and the toast text should be named once, not repeated as literals. I introduce a MAX_REPEATS constant of 20 and a TOO_MANY constant holding the refusal text. The existing 21 case switches to TOO_MANY, so its check stays the same string compared the same way. The new case builds its expected list with a loop of MAX_REPEATS copies of R.raw.kill1, because spelling out twenty elements in Arrays.asList would be unreadable.

I considered asserting that no toast was shown at all, through ShadowToast.shownToastCount. I cannot be sure the activity never shows some other toast on a first kill, for example around the interstitial. So I only assert that the latest toast text is not the refusal text. That is the claim the cap actually makes, and it does not depend on whatever else the activity may toast. If no toast exists, getTextOfLatestToast gives null, and the negated equals still passes.

Next, release of players. killPlaysTheSelectedSoundOnceWhenNoCountIsGiven advances the looper by 300 ms, which passes the 250 ms media duration set in setUp. It then checks that players.get(0) is in END. Only one player is ever checked, yet the 2.9 case shows that a count above one starts several players at once, each listed in played(). A completion handler that released only the first or last player would leave the others in PLAYBACK_COMPLETED and still pass. I want a case that kills three times, confirms three started kill1 players, lets them finish, and asserts that players has three entries, all in END.

The three-entries assertion rests on the existing test's use of players.get(0) as the kill player, which implies the activity creates no MediaPlayer before the first kill. That inference is probably right, but it still has to be checked when the suite runs.

That case needs the same "let the sounds finish" step as the existing one, and the existing step hard-codes 300 against a 250 set elsewhere. I give the duration a name, SOUND_MS, use it in setUp's MediaInfo, and add a finishSounds helper that idles the main looper for SOUND_MS plus 50 ms. With SOUND_MS at 250, that is the same 300 ms the existing test uses today, so its behaviour does not change. I reword its comment to refer to finishSounds and SOUND_MS, since the old wording quoted the two literal numbers. If anyone later lengthens the fake duration, the wait follows it automatically, where today the two numbers could drift apart.

Then the ring. tappedTileIsRingedAndItsSoundPlays taps tile 5 and checks that it has a green stroke of width 6 and that tile 1 has width 0. Nothing checks the reverse move, from tile 5 back to tile 1. An implementation that only cleared the default tile, rather than whichever tile was selected before, would pass today and leave two tiles ringed after a second tap. The new case taps 5 and then 1, and expects 1 ringed, 5 unringed, and kill1 played.

A second new case taps tile 3 twice. Tapping the selected tile again is the one input where a naive toggle would clear the ring. So the case expects tile 3 still ringed and kill3 played.

A third case checks that the choice survives a kill. It taps 5, kills, lets the sound finish, checks that 5 is still ringed, kills again, and expects a single kill5 in played(). The first player has reached END by then and drops out of played(), just as in the existing dot case, so the list holds only the second kill's player.

These ring checks would each repeat the same pair of assertEquals calls against background(view). I add assertRinged, which checks GREEN and RING_WIDTH, and assertNotRinged, which checks a stroke width of 0, matching what the existing test expects of an unselected tile. RING_WIDTH is 6, the value both existing tests compare with. startShowsMainScreen and tappedTileIsRingedAndItsSoundPlays switch to assertRinged. That is the same two comparisons with the same values, so no existing check is loosened. The existing width-0 check on tile 1 becomes assertNotRinged, again the same comparison.

Some edges I deliberately leave alone because the present lines say nothing about them. I do not test "0" or negative counts, or whether "20.5" is truncated before or after the cap check. I also do not test whether a refused count is written back into the field. The existing tests make no claim there, and guessing would pin behaviour nobody has decided.

To make the values concrete: under the present suite, kill("20", "") is never run. If the activity refused it, nothing would notice. Under the new suite it must leave twenty STARTED kill1 players and a latest toast that is not TOO_MANY. Likewise, kill("3", "") followed by finishSounds must today leave three players in whatever state the activity puts them in, unchecked. Under the new suite all three must be in END, and played() must be empty.

None of this touches the activity or changes names other code relies on. Everything is private to the test class or is a new test method. The only library calls added are ones the file already makes: shadowOf on the main looper with idleFor, ShadowToast.getTextOfLatestToast, and the state and list accessors already used by played().

@@ -56,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final int GREEN = 0xFF4CAF50;
+	/** Stroke width, in pixels, of the ring around the selected tile. */
+	private static final int RING_WIDTH = 6;
+	/** Duration in ms that setUp gives every raw sound. */
+	private static final int SOUND_MS = 250;
+	/** Highest repeat count that kill still accepts. */
+	private static final int MAX_REPEATS = 20;
+	/** Toast shown when the repeat count is above MAX_REPEATS. */
+	private static final String TOO_MANY = "no se puede repetir tantas veces";
 	/**
 	 * Filled by the create listener in setUp, one shadow per MediaPlayer in creation order, and
 	 * read by played().
@@ -66,7 +74,7 @@
 	@Before
 	public void setUp() {
 		// Robolectric's MediaPlayer plays nothing; it must be told that each raw sound exists.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		// Registered before the activity is built so that no player it creates is missed.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// setup() runs create, start and resume, so the views and the first-start alert exist
@@ -107,6 +115,23 @@
 
 	private static ShadowGradientDrawable background(View view) {
 		return shadowOf((GradientDrawable) view.getBackground());
+	}
+
+	private static void assertRinged(View tile) {
+		assertEquals(GREEN, background(tile).getStrokeColor());
+		assertEquals(RING_WIDTH, background(tile).getStrokeWidth());
+	}
+
+	private static void assertNotRinged(View tile) {
+		assertEquals(0, background(tile).getStrokeWidth());
+	}
+
+	/**
+	 * Moves the main looper clock past SOUND_MS, so every player started so far has completed and
+	 * is expected to have been released.
+	 */
+	private static void finishSounds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS + 50));
 	}
 
 	private static ShadowLegacyTypeface.FontDesc font(TextView view) {
@@ -140,8 +165,7 @@
 		TextView tile12 = view(R.id.texto_sonido12);
 		assertEquals("fonts/proximasemi.ttf", font(tile12).getFamilyName());
 		assertEquals(Typeface.BOLD, tile12.getTypeface().getStyle());
-		assertEquals(GREEN, background(view(R.id.texto_sonido1)).getStrokeColor());
-		assertEquals(6, background(view(R.id.texto_sonido1)).getStrokeWidth());
+		assertRinged(view(R.id.texto_sonido1));
 		assertEquals(0xFF2196F3, ((PorterDuffColorFilter) ((android.widget.ImageView) view(R.id.nose)).getColorFilter()).getColor());
 		// The ad stub's loadAd replaces its placeholder text with Anuncio, so this shows that the
 		// banner was asked to load.
@@ -177,10 +201,42 @@
 	@Test
 	public void tappedTileIsRingedAndItsSoundPlays() {
 		view(R.id.texto_sonido5).performClick();
-		assertEquals(GREEN, background(view(R.id.texto_sonido5)).getStrokeColor());
-		assertEquals(6, background(view(R.id.texto_sonido5)).getStrokeWidth());
+		assertRinged(view(R.id.texto_sonido5));
 		// The ring moves: the default tile loses its stroke when another tile is tapped.
-		assertEquals(0, background(view(R.id.texto_sonido1)).getStrokeWidth());
+		assertNotRinged(view(R.id.texto_sonido1));
+		kill("1", "");
+		assertEquals(Arrays.asList(R.raw.kill5), played());
+	}
+
+	@Test
+	public void tappingTheDefaultTileAgainMovesTheRingBack() {
+		view(R.id.texto_sonido5).performClick();
+		view(R.id.texto_sonido1).performClick();
+		assertRinged(view(R.id.texto_sonido1));
+		// Only one tile is ringed at a time, so the tile tapped before loses its stroke.
+		assertNotRinged(view(R.id.texto_sonido5));
+		kill("1", "");
+		assertEquals(Arrays.asList(R.raw.kill1), played());
+	}
+
+	@Test
+	public void tappingTheSelectedTileAgainKeepsItRinged() {
+		view(R.id.texto_sonido3).performClick();
+		// A second tap on the same tile selects it again rather than clearing the choice.
+		view(R.id.texto_sonido3).performClick();
+		assertRinged(view(R.id.texto_sonido3));
+		kill("1", "");
+		assertEquals(Arrays.asList(R.raw.kill3), played());
+	}
+
+	@Test
+	public void selectionLastsAcrossKills() {
+		view(R.id.texto_sonido5).performClick();
+		kill("1", "");
+		finishSounds();
+		// Killing does not reset the choice: the tile stays ringed and the next kill plays it
+		// again. The first player is in END by now, so played() lists only the second one.
+		assertRinged(view(R.id.texto_sonido5));
 		kill("1", "");
 		assertEquals(Arrays.asList(R.raw.kill5), played());
 	}
@@ -191,9 +247,9 @@
 		// An empty count is written back as 1 and plays the default tile's sound once.
 		assertEquals("1", ((EditText) view(R.id.repetir)).getText().toString());
 		assertEquals(Arrays.asList(R.raw.kill1), played());
-		// 300 ms passes the 250 ms duration set in setUp, so the first player has completed and is
-		// expected to be released into END.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// finishSounds passes the SOUND_MS duration set in setUp, so the first player has completed
+		// and is expected to be released into END.
+		finishSounds();
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		// A lone dot also counts as 1. played() still shows a single kill1 because the first
 		// player is now in END and drops out.
@@ -206,11 +262,36 @@
 	public void repeatCountIsTruncatedAndCappedAtTwenty() {
 		// Counts above 20 are refused with a toast and play nothing.
 		kill("21", "");
-		assertEquals("no se puede repetir tantas veces", ShadowToast.getTextOfLatestToast());
+		assertEquals(TOO_MANY, ShadowToast.getTextOfLatestToast());
 		assertTrue(played().isEmpty());
 		// 2.9 is truncated to 2, not rounded to 3, so the sound plays twice.
 		kill("2.9", "");
 		assertEquals(Arrays.asList(R.raw.kill1, R.raw.kill1), played());
+	}
+
+	@Test
+	public void twentyRepeatsIsStillAccepted() {
+		// The cap is inclusive: exactly MAX_REPEATS plays every time and is not refused.
+		kill(String.valueOf(MAX_REPEATS), "");
+		assertFalse(TOO_MANY.equals(ShadowToast.getTextOfLatestToast()));
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < MAX_REPEATS; i++) {
+			expected.add(R.raw.kill1);
+		}
+		assertEquals(expected, played());
+	}
+
+	@Test
+	public void everyRepetitionIsReleasedOnceItCompletes() {
+		kill("3", "");
+		assertEquals(Arrays.asList(R.raw.kill1, R.raw.kill1, R.raw.kill1), played());
+		finishSounds();
+		// Each repetition has its own player, and none of them may be left holding resources.
+		assertEquals(3, players.size());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+		assertTrue(played().isEmpty());
 	}
 
 	@Test
